The login tests are lopsided. Every refusal case (empty phone, empty password, unticked agreement, wrong password, unknown account) runs only on the new login screen. The older screen is tested only for the agreement refusal and for reaching the main screen, and its test never checks which account the kept token belongs to. Refusals are also never shown to leave the kept token alone or the screen open. No test shows that an account made through sign-up can then log in on either screen. Both screens should be held to the same login behaviour, and the sign-up flow should be proven end to end.

Today the login coverage is built around one helper, `fillLogin`. It always builds a `NewLoginActivity` and types into `cet_phone` and `cet_passwd`. `loginRefusals` loops over five rows of mobile, password, agreement flag and expected toast, but only against that screen.

The older `LoginActivity` gets a single test. It opens registration, types the seed credentials into `et_login_user_name` and `et_login_user_pwd`, and is refused once for the unticked box. After ticking `cb_check` it checks only that the next started activity is `MainActivity`. A regression in how the older screen stores the token, or one that logs the wrong account in, would pass unnoticed. So would one where it stops rejecting an empty phone or a wrong password.

The two screens differ only in three view ids and the activity class. Both use `cb_check` for the agreement box, as the existing older-screen test shows. Copying the five-row table into a second test would work, but the two tables would drift apart.

Instead I describe each screen by its class and its phone, password and login-button ids, in a small private holder. I keep a two-element array `SCREENS` with the new screen first. `fillLogin` gains an overload that takes one of these descriptors and returns a plain `Activity`. Everything the helper does after building the screen goes through `findViewById`, so `Activity` is enough. `Robolectric.buildActivity` accepts a `Class<? extends Activity>`, and `setup().get()` then yields something assignable to `Activity`.

The existing three-argument `fillLogin` stays, now as a cast over `SCREENS[0]`. `pagesOpenInTheWebScreen` and `loginOpensMainAndKeepsToken` can keep their `NewLoginActivity` locals unchanged.

The success checks in `loginOpensMainAndKeepsToken` are worth sharing. They check that the main screen starts, that the token differs from the one held before, that `Api.TOKEN` matches it, and that the server maps it back to the mobile. I move these into an `assertLoggedIn(Activity, String before, String mobile)` helper. It is an instance method because it reads the `server` field that the test base class provides. The comment about the token having to change moves with the assertion. The `isFinishing` check stays in the original test, since only the new screen is already known to finish itself after login.

In `olderLoginScreenUsesTheSameLogin` I capture the token before anything is pressed. I then replace the bare `MainActivity` check with `assertLoggedIn(a, before, SEED_MOBILE)`. The helper still asserts the started class first, so nothing is loosened. The test additionally pins the token to the seed account and to `Api.TOKEN`. Pressing the shop link in between starts `RegisterActivity` and sends nothing that should touch the token, so capturing before it is safe.

`loginRefusals` becomes a loop over `SCREENS` around the existing row loop. Each refused press now also asserts three things: no activity started, as today; the screen is not finishing; and `App.getInstance().getTOKEN()` equals the value captured before the loop. I capture it once rather than per row. If any row replaced the token, every later row would fail, which is what I want. The check is against App's token only, because I do not know that `Api.TOKEN` equals it before any login in this test.

The comment about consecutive rows needs a look. It argues that since every expected text differs, a row that shows no toast still fails on the previous row's text. With two screens, the row after the last "账号不存在" row is the first "手机号为空" row of the second screen, and those differ. The argument still holds, and I extend the comment to say so rather than leave it describing a single screen.

Take the row {SEED_MOBILE, "654321", "1", "密码错误"}. Today it runs once, on `NewLoginActivity` via `btn_login`, and nothing about the older screen's wrong-password handling is checked. With the new lines it runs a second time through `LoginActivity`. It types into `et_login_user_pwd`, presses `bt_login`, and expects "密码错误", no started activity, a screen that is not finishing and an unchanged token.

The missing end-to-end case is that a freshly registered account can log in. `signUpThroughSmsAndImageCode` already proves registration works, but it walks the image-code path, and nothing afterwards uses the new credentials. I add a `signUp(String passwd)` helper that takes the shortest route. A fresh `RegisterActivity` gets `NEW_MOBILE`, and the first `bt_obtain_code` press needs no image code, as the existing test shows. It reads the code from `account.smsCodes`, types the password, presses `ll_register` as the existing test does before committing, and then commits. The helper ends by asserting that `account.passwords` holds the password, so a silently failed registration stops there. It does not repeat the page and token checks that the longer test already makes.

The new test `newAccountLogsInOnBothScreens` signs up with "abc123" and then, on each screen, tries two logins. First it tries the wrong password "654321", which cannot equal "abc123", and expects "密码错误" with nothing started. Because the success login on the first screen shows no toast of its own, the first screen's "密码错误" would otherwise still be the latest toast when the second screen is tried. So I call `ShadowToast.reset()` before each refused press; Robolectric already supplies `ShadowToast` here. Then it logs in with "abc123" and calls `assertLoggedIn` with `NEW_MOBILE`.

Registration already logs the new account in, so the token held before each login already maps to `NEW_MOBILE`. This is why `assertNotEquals(before, token)` inside the helper matters. It proves each screen's login fetched a fresh token instead of leaving registration's in place. The same assumption already underlies the first test: every successful login issues a new token.

For NEW_MOBILE "13900001111" under the present lines, no test tries to log in with it at all. Under the new lines, the older screen with "654321" must show "密码错误" and start nothing. With "abc123" it must start `MainActivity` and leave a token whose `server.mobileOf` is "13900001111". Both screens must behave the same.

Edge cases I watch for: the server state probably resets between tests through the base class, so registering `NEW_MOBILE` in two tests should not collide; that still has to be checked against `ServerTest`. The countdown, web-page and image-code tests stay untouched.

@@ -41,6 +41,30 @@
 public class LoginTest extends ServerTest {
     private static final String NEW_MOBILE = "13900001111";
 
+    /**
+     * The activity and the view ids that one login screen uses for phone, password and the login
+     * button. Both screens share the agreement box id.
+     */
+    private static final class LoginScreen {
+        final Class<? extends Activity> type;
+        final int phone;
+        final int passwd;
+        final int login;
+
+        LoginScreen(Class<? extends Activity> type, int phone, int passwd, int login) {
+            this.type = type;
+            this.phone = phone;
+            this.passwd = passwd;
+            this.login = login;
+        }
+    }
+
+    /** The new login screen first, then the older one, so that each login case runs on both. */
+    private static final LoginScreen[] SCREENS = {
+            new LoginScreen(NewLoginActivity.class, R.id.cet_phone, R.id.cet_passwd, R.id.btn_login),
+            new LoginScreen(LoginActivity.class, R.id.et_login_user_name, R.id.et_login_user_pwd,
+                    R.id.bt_login)};
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -58,19 +82,23 @@
      * Builds a fresh login screen and fills in phone, password and the agreement box without
      * pressing login.
      */
-    private NewLoginActivity fillLogin(String mobile, String passwd, boolean agree) {
-        NewLoginActivity a = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        type(a, R.id.cet_phone, mobile);
-        type(a, R.id.cet_passwd, passwd);
+    private Activity fillLogin(LoginScreen screen, String mobile, String passwd, boolean agree) {
+        Activity a = Robolectric.buildActivity(screen.type).setup().get();
+        type(a, screen.phone, mobile);
+        type(a, screen.passwd, passwd);
         ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(agree);
         return a;
     }
 
-    @Test
-    public void loginOpensMainAndKeepsToken() {
-        String before = App.getInstance().getTOKEN();
-        NewLoginActivity a = fillLogin(SEED_MOBILE, SEED_PASSWORD, true);
-        click(a, R.id.btn_login);
+    private NewLoginActivity fillLogin(String mobile, String passwd, boolean agree) {
+        return (NewLoginActivity) fillLogin(SCREENS[0], mobile, passwd, agree);
+    }
+
+    /**
+     * Checks that the last login on the screen opened the main screen and kept a token that the
+     * server maps to the given mobile.
+     */
+    private void assertLoggedIn(Activity a, String before, String mobile) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         String token = App.getInstance().getTOKEN();
@@ -78,8 +106,16 @@
         // in place.
         assertNotEquals(before, token);
         assertEquals(token, Api.TOKEN);
-        // The server maps the new token back to the seeded account.
-        assertEquals(SEED_MOBILE, server.mobileOf(token));
+        // The server maps the new token back to the account that logged in.
+        assertEquals(mobile, server.mobileOf(token));
+    }
+
+    @Test
+    public void loginOpensMainAndKeepsToken() {
+        String before = App.getInstance().getTOKEN();
+        NewLoginActivity a = fillLogin(SEED_MOBILE, SEED_PASSWORD, true);
+        click(a, R.id.btn_login);
+        assertLoggedIn(a, before, SEED_MOBILE);
         assertTrue(a.isFinishing());
     }
 
@@ -87,24 +123,31 @@
     public void loginRefusals() {
         // Each row is mobile, password, agreement ("1" means ticked) and the expected toast. Each
         // row builds its own screen, and since every expected text differs, a row that shows no
-        // toast of its own still fails on the previous row's text.
+        // toast of its own still fails on the previous row's text. Both login screens run the same
+        // rows, and the last row's text differs from the first's, so this holds across screens too.
         String[][] cases = {
                 {"", SEED_PASSWORD, "1", "手机号为空"},
                 {SEED_MOBILE, "", "1", "密码为空"},
                 {SEED_MOBILE, SEED_PASSWORD, "0", "请先阅读并同意用户协议和隐私政策"},
                 {SEED_MOBILE, "654321", "1", "密码错误"},
                 {"13700000000", SEED_PASSWORD, "1", "账号不存在"}};
-        for (String[] c : cases) {
-            NewLoginActivity a = fillLogin(c[0], c[1], c[2].equals("1"));
-            click(a, R.id.btn_login);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // No refusal may start another screen.
-            assertNull(shadowOf(a).getNextStartedActivity());
+        String before = App.getInstance().getTOKEN();
+        for (LoginScreen screen : SCREENS) {
+            for (String[] c : cases) {
+                Activity a = fillLogin(screen, c[0], c[1], c[2].equals("1"));
+                click(a, screen.login);
+                assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+                // No refusal may start another screen, close this one or replace the kept token.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertFalse(a.isFinishing());
+                assertEquals(before, App.getInstance().getTOKEN());
+            }
         }
     }
 
     @Test
     public void olderLoginScreenUsesTheSameLogin() {
+        String before = App.getInstance().getTOKEN();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // getNextStartedActivity removes the intent it returns, so the later check sees only what
         // the login starts.
@@ -119,8 +162,8 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
         click(a, R.id.bt_login);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The older screen must keep a fresh token for the seeded account, as the new one does.
+        assertLoggedIn(a, before, SEED_MOBILE);
     }
 
     @Test
@@ -225,4 +268,39 @@
         assertEquals(NEW_MOBILE, server.mobileOf(App.getInstance().getTOKEN()));
         assertEquals("abc123", account.passwords.get(NEW_MOBILE));
     }
+
+    /**
+     * Registers NEW_MOBILE with the given password through the first SMS request, which needs no
+     * image code.
+     */
+    private void signUp(String passwd) {
+        AccountRoutes account = server.module(AccountRoutes.class);
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_mobile, NEW_MOBILE);
+        click(a, R.id.bt_obtain_code);
+        type(a, R.id.et_password, passwd);
+        click(a, R.id.ll_register);
+        type(a, R.id.et_verify_code, account.smsCodes.get(NEW_MOBILE));
+        click(a, R.id.bt_commit);
+        assertEquals(passwd, account.passwords.get(NEW_MOBILE));
+    }
+
+    @Test
+    public void newAccountLogsInOnBothScreens() {
+        signUp("abc123");
+        for (LoginScreen screen : SCREENS) {
+            // A successful login shows no toast, so the previous screen's text is cleared first.
+            ShadowToast.reset();
+            Activity refused = fillLogin(screen, NEW_MOBILE, "654321", true);
+            click(refused, screen.login);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+
+            // Registration already logged the account in, so a new token shows this login ran.
+            String before = App.getInstance().getTOKEN();
+            Activity a = fillLogin(screen, NEW_MOBILE, "abc123", true);
+            click(a, screen.login);
+            assertLoggedIn(a, before, NEW_MOBILE);
+        }
+    }
 }
